The message list content provider only works halfway. Queries and deletes go through the resolver, but insert always returns null and writes nothing. Update always returns 0, and getType reports no type for either URI. Any component that wants to add or change a message through the provider fails without any sign of it, so writes have to bypass the provider and observers are never told about them. Inserts and updates should work through the same items and items/# URIs that query and delete understand. Unknown URIs should be rejected, and content types should be reported.

Today the provider has two real operations. Query builds a SQLiteQueryBuilder over XCP_DATABASE_TABLE and narrows it to one _id for an items/# URI. Delete runs db.delete for items, or for items/# with the row id prepended to the caller's selection. It throws IllegalArgumentException for anything else, notifies observers and closes the shared handle in its finally block. Insert, update and getType are bare stubs returning null, 0 and null. A resolver client that inserts a row gets null back. That is the same answer a failed insert would give, so it cannot tell "not supported" from "failed". An update reports zero rows touched whatever matched.

The cause is simply that only the read and delete paths were ever filled in. Callers work around it by taking the SQLiteDatabase straight from xcpDbGetWritableDatabase, as the query class and the detail fragment test do. Writes made that way never reach notifyChange, so a list that watches the items URI only refreshes after deletes. Filling in the two write methods makes the provider a complete front for the table and keeps change notification in one place.

For insert, I accept only the items URI. An items/# URI already names an _id, and inserting "into" an existing id has no sensible meaning, so I reject it with the same IllegalArgumentException("Unknown URI " + uri) text that delete uses for unmatched URIs. I check the URI before opening the database. A caller's mistake should surface even when the database cannot be opened. Inserting an empty ContentValues through db.insert with a null nullColumnHack is an SQLite error. Passing _id as the hack would depend on the column definition, which I would rather not assume. So a null or empty values is logged and answered with null, with nothing written.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I test for that value explicitly, log it, and return null in that case. On success the answer is ContentUris.withAppendedId on the incoming URI, which is exactly the items/# form that query and delete already accept. That needs the ContentUris import. I notify on the collection URI that was passed in, not on the new row URI. An observer registered on items without descendant notification would miss a change sent to items/7, and delete also notifies on the URI it was given.

For update, I mirror delete closely. It takes the writable database, switches on the matcher with items updating by the caller's selection and items/# narrowing it to the row, and throws for unknown URIs from inside the try. The finally block then still closes the handle, just as in delete. It notifies after a statement that did not throw and returns the count. db.update rejects empty values with its own IllegalArgumentException, so I check values up front and return 0 with a log line, matching the insert behaviour.

The items/# narrowing, meaning "_id=" plus the path segment plus an optional " AND (selection)", now serves two methods. I pull it into one private static helper that both delete and update call. That keeps the worked example from the old delete comment next to the only code that builds the string. Delete's resulting WHERE text is identical to what it builds today, so its behaviour does not move. The matcher's # pattern admits only digits, so the segment going into the WHERE is still a number, as the query comment notes.

One alternative the code suggests is to keep writes out of the provider entirely and route everything through the static getters. That is how some callers work now. But that leaves the resolver contract broken for anyone who uses it and leaves notification scattered. Another option would be to leave the database open after inserts and updates, as query does. I keep the close-in-finally pattern instead, because delete already established it for writes and because the next getter call reopens the handle. The cost is the same one delete already carries. A cursor another component still holds from the shared handle can be disturbed by a write closing it. That risk is no larger than today, and it is worth keeping in mind.

I also switch the write paths to xcpDbGetWritableDatabase, since they are writes. Delete keeps calling the readable getter as before. For the helper this normally hands back the same writable instance, so I leave that call alone rather than widen the scope.

getType becomes a switch on the matcher. It returns a vnd.android.cursor.dir type for items and a vnd.android.cursor.item type for items/#, both held in new private constants next to the matcher codes. For an unmatched URI it keeps returning null, which is what the ContentProvider contract asks for when there is no type, so the behaviour for unknown URIs does not change. The subtype strings are local to this provider and not stored anywhere. No saved data or setting rests on them.

Two comments become false and need mending. The class header says only deletes close the shared handle. Now every write does, and inserts accept only items while updates and deletes accept both forms. The query switch comment says an unmatched URI is rejected by delete, "unlike" query. Now insert and update reject it too. Query itself keeps falling through to all rows for an unknown URI. I leave that alone because the task does not ask for it.

As an example, take an insert on the items URI with a title and a type set. Today the table is untouched and the call returns null. With the new code, if SQLite assigns row id 7, the call returns the items URI with /7 appended. Observers of items are notified and the handle is closed. An insert on items/5 today also returns null silently. Afterwards it throws IllegalArgumentException with "Unknown URI " followed by the URI.

For a second example, take an update on items/5 with selection "type=1" and values setting one column. Today it returns 0 and nothing changes. Afterwards it runs an UPDATE with WHERE "_id=5 AND (type=1)" and returns 1 if that row exists with that type, or 0 if not. With no selection the WHERE is just "_id=5". An update on items with a null selection touches every row and returns the table size.

Edge cases worth pinning in a test are the ones where behaviour forks. One is insert with null or empty values returning null and leaving the table unchanged. Another is insert on items/# and on a foreign path throwing. An insert that SQLite refuses, for example through a constraint, should return null rather than a URI with -1 appended. Update with empty values should return 0. Update on an unknown URI should throw while the database is still closed afterwards, and update on items/# with and without an extra selection should give the counts from the example above. getType should give the dir type, the item type and null for the three URI shapes. A round trip of insert, then query on the returned URI, then delete on it would show that the three methods agree on the URI scheme.

Callers that use the static getters directly are unaffected. Neither getter changes, and onCreate still assigns the helper before anything else runs. The update and insert signatures are the framework's own, so anything already calling them through the resolver keeps compiling. It simply starts getting real results instead of null and 0.

@@ -2,12 +2,13 @@
  * Exposes the messagelist table as a content provider and owns the one static XCPDBHelper.
  * XCPDBSqlQuery also reaches that helper through the two static getters. onCreate must run before
  * any getter is used, since it is what assigns the helper. Reads go through a SQLiteQueryBuilder
- * that can restrict to one _id. Deletes close the shared handle when done, and the next getter
- * call reopens it.
+ * that can restrict to one _id. Inserts go to items only, while updates and deletes accept items
+ * or items/#. Each write closes the shared handle when done, and the next getter call reopens it.
  */
 package com.dravimex.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -30,6 +31,10 @@
 	 */
 	private static XCPDBHelper   	   m_CDatabaseHelper;
 
+	/** Content types reported by getType for the items and items/# URIs. */
+	private static final String XCP_MIME_TYPE_DIR  = "vnd.android.cursor.dir/vnd.messagelist.items";
+	private static final String XCP_MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.messagelist.items";
+
 	private static final int	XCP_ALLROWS = 1;
 	private static final int	XCP_SINGLE_ROW = 2;	
 
@@ -95,7 +100,8 @@
 			FileLog.DEBUG.H("uriMatcher.match(uri) : " + XCP_URIMatcher.match(uri));
 
 			// items selects every row and items/# selects one row by _id. An unmatched URI falls
-			// to default and also queries every row, unlike delete, which rejects it.
+			// to default and also queries every row, unlike insert, update and delete, which
+			// reject it.
 			switch (XCP_URIMatcher.match(uri))
 			{
 				case XCP_ALLROWS:
@@ -130,12 +136,57 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (XCP_URIMatcher.match(uri))
+		{
+		case XCP_ALLROWS:
+			return XCP_MIME_TYPE_DIR;
+		case XCP_SINGLE_ROW:
+			return XCP_MIME_TYPE_ITEM;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+
+		Uri rowUri 			= null;
+
+		// Rows are only added through items. An items/# URI already names an _id, so it is
+		// rejected the same way as an unknown URI.
+		if(XCP_URIMatcher.match(uri) != XCP_ALLROWS)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+
+		if(values == null || values.size() == 0){
+			FileLog.DEBUG.E("values is empty");
+			return null;
+		}
+
+		SQLiteDatabase db 	 = xcpDbGetWritableDatabase();
+
+		if(db == null){
+			FileLog.DEBUG.E("db is null");
+		}else{
+
+			try{
+				long nRowId = db.insert(XCP_DATABASE_TABLE, null, values);
+
+				// SQLiteDatabase.insert reports a failed insert as -1 instead of throwing.
+				if(nRowId == -1){
+					FileLog.DEBUG.E("insert failed : " + uri);
+				}else{
+					rowUri = ContentUris.withAppendedId(uri, nRowId);
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+			}catch(SQLException e){
+				FileLog.DEBUG.printStackTrace(e);
+			}finally{
+				db.close();
+			}
+		}
+
+		// The new row as items/#, or null when nothing was inserted.
+		return rowUri;
 	}
 
 	@Override
@@ -157,12 +208,8 @@
 										selectionArgs);
 					break;
 				case XCP_SINGLE_ROW:
-					String szId = uri.getPathSegments().get(1);
-					// For example, items/5 with selection "type=1" deletes where "_id=5 AND
-					// (type=1)". With no selection it is just "_id=5".
 					nCount = db.delete(XCP_DATABASE_TABLE,
-									XCP_SQL_DB_KEY_ID + "=" + szId +
-									(!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
+									xcpBuildRowSelection(uri, selection),
 									selectionArgs);
 					break;
 				default:
@@ -188,6 +235,60 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		return 0;
+		int nCount 	    		= 0;
+
+		// SQLiteDatabase.update refuses empty values, so there is nothing to run.
+		if(values == null || values.size() == 0){
+			FileLog.DEBUG.E("values is empty");
+			return nCount;
+		}
+
+		SQLiteDatabase db 	 = xcpDbGetWritableDatabase();
+
+		if(db == null){
+			FileLog.DEBUG.E("db is null");
+		}else{
+
+			try{
+				switch (XCP_URIMatcher.match(uri))
+				{
+				case XCP_ALLROWS:
+					nCount = db.update(XCP_DATABASE_TABLE,
+										values,
+										selection,
+										selectionArgs);
+					break;
+				case XCP_SINGLE_ROW:
+					nCount = db.update(XCP_DATABASE_TABLE,
+									values,
+									xcpBuildRowSelection(uri, selection),
+									selectionArgs);
+					break;
+				default:
+					// As in delete, this escapes the catch and reaches the caller after finally
+					// closes the database.
+					throw new IllegalArgumentException("Unknown URI " + uri);
+				}
+
+				// Observers are notified only after an update that didn't throw.
+				getContext().getContentResolver().notifyChange(uri, null);
+			}catch(SQLException e){
+				FileLog.DEBUG.printStackTrace(e);
+			}finally{
+				db.close();
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by an items/# URI. For example, items/5 with
+	 * selection "type=1" gives "_id=5 AND (type=1)". With no selection it is just "_id=5".
+	 */
+	private static String xcpBuildRowSelection(Uri uri, String selection){
+		String szId = uri.getPathSegments().get(1);
+		return XCP_SQL_DB_KEY_ID + "=" + szId +
+				(!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
 	}
 }
